The in-app popup tests only cover a single trigger fetch followed by one tap, so two promises of the feature are never exercised. A popup the user has already acted on should not come back when the triggers are fetched again. A repeated fetch while a popup is already up should not stack a second copy over the chat. The server check that a popup was recorded is also loose: it accepts the id appearing any number of times. The suite should pin down "shown once" on screen and "recorded once" on the server, so regressions in either show up.

Today each test builds the chat through chatWithTriggers, which signs up, goes online, registers a fake browser for the offer address, builds the activity, lets the shadow clock run for 1100 ms, clears started intents and then calls InAppManager.getInstance().checkTriggers once with an empty callback. The popup helper then waits until a fragment tagged "InApp_Fragment" exists with the title "A calmer week" rendered in it. One test taps the offer button, the other taps "Not now". Nothing ever fetches the triggers a second time, so the "instant" trigger's once-only nature is assumed rather than tested.

The server-side check in the offer test is a substring test: the popups_shown array, turned into a string, must contain "offer_week". If the app recorded the popup twice, for example once on display and once on tap, or if a second fetch recorded it again, that assertion would still pass. A popup that reappears after the user opened its offer would also go unnoticed. So would two popup fragments stacked on each other, because findFragmentByTag hands back only one of them.

I want two new cases. In the first, the user opens the offer, which records the popup on the server as the existing test already shows. Then the triggers are fetched again, the clock runs, and there must be no popup fragment, no new started intent, and the id must still be recorded exactly once. In the second, the triggers are fetched twice in a row before the user touches the popup, as when the app comes back to the foreground while the popup is up. There must be exactly one popup fragment, and after "Not now" there must be none and the chat must still be open.

For a second fetch I need the tail of chatWithTriggers on its own: drop started intents, then call checkTriggers with the empty callback. I pull that into a small helper and have chatWithTriggers call it, so both the first fetch and any later one clear intents the same way. The explanatory comments about dropping set-up intents and leaving the callback empty move with that code, and I reword the first so it stays true for a later fetch too. The existing comment in the offer test, which says chatWithTriggers cleared started intents just before the trigger fetch, stays accurate because the helper still does exactly that in that order.

To count popups I cannot rely on findFragmentByTag, since it returns the first match only. Instead I walk chat.getSupportFragmentManager().getFragments() and count fragments whose getTag() equals the popup tag and that are still added. The isAdded check matters: a fragment on its way out should not count, and the existing tests already treat !isAdded() as "the popup is gone". I add that count to the popup helper as an extra assertion of exactly one, which sharpens the two existing tests without loosening anything. The tag string now appears in three spots, so I give it a constant next to OFFER. The popup id "offer_week" gets one as well, since the server checks now name it in two tests.

For "recorded once" I count occurrences of the id in the JSON array's string form. I use String.split with Pattern.quote and a limit of -1, so trailing empty pieces are kept and the count is pieces minus one. For an array string like ["offer_week"] that gives two pieces, the text before the id and the text after it, hence a count of 1. For ["offer_week","offer_week"] the count is 2, where the old contains check would have said true in both cases. Pattern.quote keeps this correct even if an id ever carries regex characters; "offer_week" does not, but the helper takes any id. This needs a java.util.regex.Pattern import.

In the offer test I replace the contains assertion with an assertEquals of 1 on that count. This is strictly stronger: every array the new check accepts, the old one accepted too. In the "Not now" test, assertEquals(null, Screens.nextStarted()) becomes assertNull, which checks the same thing with a clearer failure message, so I import assertNull.

For the "not shown again" case I tap the offer button rather than "Not now". The header comment and the first test establish that the offer path records the popup on the server, but nothing in these lines says whether "Not now" records it, so building on the offer path keeps the test resting on known behaviour. After the tap I check that nextStarted is non-null and wait for the popup to leave. Then the second fetch clears the started intents, so any intent seen afterwards can only come from a reappearing popup. Screens.pass(1100) gives the fetch the same time chatWithTriggers gives the chat screen's start-up work before I assert zero popups.

In the double-fetch case the second fetch happens right after chatWithTriggers returns, possibly before the first popup is rendered. The popup helper waits for at least one popup with its title and then asserts exactly one. A second copy might only land later, so I also let the clock run 1100 ms after that and check the count once more. That delay is the same one the file already uses for start-up work. Tapping "Not now" on the returned fragment must then bring the count to zero, and chat.isFinishing() must be false, mirroring the existing dismissal test.

Teardown is unchanged. Both new tests call chatWithTriggers first, so controller holds their own activity when leaveTheChat destroys it. The header comment gains a sentence about the two new cases, and the test method names say what they pin down. Every call I add is either already in the file in the same form (Screens.pass, Screens.forgetStarted, Screens.nextStarted, Screens.serverUser, Screens.until, Screens.find, checkTriggers) or standard library and AndroidX API (getFragments, getTag, isAdded, Pattern.quote).

A failure in the new checks should say what went wrong, so the count assertions carry messages: "one popup however often the triggers are fetched", "a popup the user acted on is not shown again" and "the popup is recorded once".

@@ -4,14 +4,16 @@
  * triggers, and waits for the fragment tagged "InApp_Fragment" to show the title "A calmer week".
  * One test taps the offer button and expects a VIEW intent for OFFER, the popup recorded on the
  * server user and the popup removed. The other taps "Not now" and expects the popup gone, nothing
- * started and the chat still open. The static controller is set by chatWithTriggers and torn down
- * after every test.
+ * started and the chat still open. Two more fetch the triggers again: a popup the user already acted
+ * on must not come back, and a repeated fetch must never stack a second popup over the chat. The
+ * static controller is set by chatWithTriggers and torn down after every test.
  */
 package bot.touchkin.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 import bot.touchkin.StartRunner;
 import bot.touchkin.TestBackend;
 import bot.touchkin.ui.chat.WysaChatActivity;
@@ -46,6 +50,10 @@
      * it, so the two must match.
      */
     private static final String OFFER = "https://offers.example/sleep-week";
+    /** The tag the popup fragment is added under. */
+    private static final String INAPP_TAG = "InApp_Fragment";
+    /** The popup's id as the server lists it among those the user was shown. */
+    private static final String POPUP_ID = "offer_week";
     private static ActivityController<WysaChatActivity> controller;
 
     @BeforeClass
@@ -72,8 +80,8 @@
         assertNotNull("the button's open_uri reached the host's handler", offer);
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals(OFFER, offer.getDataString());
-        // The server side must list the popup's id among those the user was shown.
-        assertTrue(Screens.serverUser().getAsJsonArray("popups_shown").toString().contains("offer_week"));
+        // The server side must list the popup's id among those the user was shown, exactly once.
+        assertEquals("the popup is recorded once", 1, timesRecorded(POPUP_ID));
         // Tapping the offer button also dismisses the popup fragment.
         assertTrue(Screens.until(() -> !popup.isAdded()));
     }
@@ -85,7 +93,39 @@
         tap(Screens.find(popup.getView(), "Not now"));
         assertTrue(Screens.until(() -> !popup.isAdded()));
         // Null means no activity was started after the start-up intents were cleared.
-        assertEquals(null, Screens.nextStarted());
+        assertNull(Screens.nextStarted());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aPopupTheUserActedOnIsNotShownAgain() {
+        WysaChatActivity chat = chatWithTriggers("Once");
+        Fragment first = popup(chat);
+        tap(Screens.find(first.getView(), "Read about the offer"));
+        assertNotNull(Screens.nextStarted());
+        assertTrue(Screens.until(() -> !first.isAdded()));
+
+        // A later fetch, as the app makes on its next start, must find the popup already recorded.
+        fetchTriggers();
+        Screens.pass(1100);
+        assertEquals("a popup the user acted on is not shown again", 0, popupsOnScreen(chat));
+        assertNull(Screens.nextStarted());
+        assertEquals("the popup is recorded once", 1, timesRecorded(POPUP_ID));
+    }
+
+    @Test
+    public void aRepeatedFetchStillShowsOnePopup() {
+        WysaChatActivity chat = chatWithTriggers("Again");
+        // A second fetch while the first popup is on its way, as when the app returns to the
+        // foreground before the user has dealt with it.
+        fetchTriggers();
+        Fragment popup = popup(chat);
+        // A second copy could land after the first, so give it the same time the first one gets.
+        Screens.pass(1100);
+        assertEquals("one popup however often the triggers are fetched", 1, popupsOnScreen(chat));
+        tap(Screens.find(popup.getView(), "Not now"));
+        assertTrue(Screens.until(() -> !popup.isAdded()));
+        assertEquals(0, popupsOnScreen(chat));
         assertFalse(chat.isFinishing());
     }
 
@@ -107,12 +147,33 @@
         // Lets the chat screen's start-up work run on the shadow clock before the triggers are
         // fetched.
         Screens.pass(1100);
-        // Drops intents the chat screen started while setting up.
+        fetchTriggers();
+        return controller.get();
+    }
+
+    /** One trigger fetch, after dropping the intents started so far. */
+    private static void fetchTriggers() {
+        // Drops intents started before this fetch (at first, those of the chat screen's set-up),
+        // so any later one comes from the popup.
         Screens.forgetStarted();
         // The callback is left empty because the tests watch the fragment manager for the popup
         // instead.
         InAppManager.getInstance().checkTriggers((bundle, loaded) -> { });
-        return controller.get();
+    }
+
+    /** How many popup fragments are added to the chat right now; findFragmentByTag sees only one. */
+    private static int popupsOnScreen(WysaChatActivity chat) {
+        int count = 0;
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (INAPP_TAG.equals(f.getTag()) && f.isAdded()) count++;
+        }
+        return count;
+    }
+
+    /** How often the server lists the popup's id among those the user was shown. */
+    private static int timesRecorded(String popupId) {
+        String shown = Screens.serverUser().getAsJsonArray("popups_shown").toString();
+        return shown.split(Pattern.quote(popupId), -1).length - 1;
     }
 
     /** A tap on a label: it reaches the nearest enclosing view that listens for clicks. */
@@ -129,13 +190,14 @@
         Fragment[] shown = new Fragment[1];
         // Waits until the fragment exists, its view is created and the title text has been
         // rendered inside it.
-        Screens.until(() -> (shown[0] = chat.getSupportFragmentManager().findFragmentByTag("InApp_Fragment")) != null
+        Screens.until(() -> (shown[0] = chat.getSupportFragmentManager().findFragmentByTag(INAPP_TAG)) != null
                 && shown[0].getView() != null && Screens.find(shown[0].getView(), "A calmer week") != null);
         assertNotNull("the trigger's popup is shown", shown[0]);
         View title = Screens.find(shown[0].getView(), "A calmer week");
         // On failure the message lists every text in the popup so the missing title can be
         // diagnosed.
         assertNotNull(Screens.texts(shown[0].getView()).toString(), title);
+        assertEquals("exactly one popup over the chat", 1, popupsOnScreen(chat));
         return shown[0];
     }
 }
